The notification row mixes up its two check-mark states. Marking a row activated actually sets the row's selected state and never its activated state. A later change to either state then hides the check mark even when the other state is still on. Selected and activated should each keep their own state, and the check mark should show while either is set.

Today `setActivated` passes the flag to `super.setSelected` rather than `super.setActivated`. That has two effects. The view's own activated state never changes, so `isActivated()` stays false. Because the call goes to the ViewGroup's `setSelected`, the activated state is never passed down to the children, while the selected state is. Both overrides then call `invalidateActivation` with only the flag they were just given. So whichever call comes last decides whether the avatar or the check mark is shown, even when the other state still says the row should be marked.

Take a row that is activated with `setActivated(true)` and later gets `setSelected(false)`. This can probably happen when a list in choice mode activates a row and something else clears selection. The first call sets the selected flag and shows the check mark. The second call clears that same flag and hides the mark, although the row is still meant to be activated. The reverse also fails. After `setSelected(true)`, a call to `setActivated(false)` clears the selection as well, and the avatar comes back.

The fix is for each override to forward to its matching super method. `setActivated` then updates the real activated state and passes it to the children, and `setSelected` keeps doing the same for selection. After that, the visibility should come from the view's current state and not from the argument just passed in. `invalidateActivation` can drop its parameter and check `isSelected() || isActivated()` itself. I considered keeping the parameter and having each override OR its flag with the other getter. That just repeats the same expression in two places and invites the same mismatch again. Reading both getters in one spot keeps a single rule. Both overrides call super before the refresh, so the getters already hold the new value when the check runs.

With the new lines, `setActivated(true)` followed by `setSelected(false)` leaves `isActivated()` true and `isSelected()` false. The check mark stays VISIBLE and the avatar stays INVISIBLE. `setSelected(true)` followed by `setActivated(false)` leaves the row selected, so the mark stays. Only once both are false does the mark become GONE and the avatar VISIBLE again. One difference callers might notice: `setActivated(true)` no longer makes `isSelected()` return true. That is the point of the fix. The adapter only binds rows and listens for deletes, so it probably does not depend on the old behaviour. The comment on `invalidateActivation` only talked about "not selected" and needs rewording. The class header should also say that the two states are independent.

A test should build the row through the generated subclass so the views are injected. It should then check the check-mark and avatar visibility for every order of the two setters, including activating and then deselecting. It should also assert that `isActivated()` and `isSelected()` follow their own setters.

@@ -1,9 +1,9 @@
 /*
  * Renders one notification row. bind copies a NotificationVO into the avatar, online dot,
  * nickname, text and a local-time date, and keeps the object so the delete button can hand it back
- * through OnNotificationDeleteListener. Selection and activation both swap the avatar for a check
- * mark. The view fields stay null until the generated subclass inflates the layout, so bind must
- * come after that.
+ * through OnNotificationDeleteListener. Selection and activation each keep their own state, and the
+ * avatar is swapped for a check mark while either of them is on. The view fields stay null until the
+ * generated subclass inflates the layout, so bind must come after that.
  */
 package com.synorio.headquarters.items;
 
@@ -77,16 +77,17 @@
 
     @Override
     public void setActivated(boolean activated) {
-        super.setSelected(activated);
-        invalidateActivation(activated);
+        super.setActivated(activated);
+        invalidateActivation();
     }
 
     /**
-     * INVISIBLE keeps the avatar's space so the check mark sits in its place; when not selected,
+     * The check mark shows while the row is selected or activated. INVISIBLE keeps the avatar's
+     * space so the check mark sits in its place; when the row is neither selected nor activated,
      * the mark is GONE and the avatar is shown again.
      */
-    private void invalidateActivation(boolean value){
-        if(value){
+    private void invalidateActivation(){
+        if(isSelected() || isActivated()){
             checkMark.setVisibility(View.VISIBLE);
             avatar.setVisibility(View.INVISIBLE);
         }else{
@@ -98,7 +99,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        invalidateActivation(selected);
+        invalidateActivation();
     }
 
     @Click(R.id.btn_del)
